Pressing the mouse on a line in the log view gives no visible response on the canvas: the row number goes to the panel, but nothing shows which message was hit. In a dense log it is easy to lose the place. Please make the pressed message stand out, with a multi-line header marked as one unit. The mark should stay with its message while scrolling and go away on a press where there is no message, or when a new retrieval starts. Text colours and the row number handed to the panel must stay as they are.

Today mousePressed turns the y position into a row with (y - originY) / charHeight, writes it to the debug log and calls logPanel.select(id). Nothing on the canvas side changes. In paint, the last thing that happens in the normal branch is the copy of the offscreen image at originX, originY, and nothing is laid over it. So the canvas knows which row was hit for a moment and then forgets it, and the user has no confirmation of it on the canvas.

What the panel does with that number I can only guess at; probably it looks up the message for some further action. Whether it already shows the choice somewhere else still has to be checked, but it would not replace a mark on the text itself. The canvas is the part that turns a pixel into a row, so it is the natural place to show the result.

The first question is what to mark. A row number alone is not enough, because rows and messages are not one to one. A header is split by parseText and drawn on as many rows as it has lines, and when isFullLog is set a blank row goes in front of every header but one that opens the list. Framing a single line in the middle of a header would look arbitrary. I want the whole message marked, so I need to know which message owns each row.

I could recompute that on each press by walking msgList and parsing every header again. That would repeat the layout rules of drawImage in a second place, and the two would drift apart sooner or later. Recording ownership while drawing is safer: each time drawImage puts out a row, it also adds one entry to a Vector. The entry is the message, or null for the blank separator. A header with no lines adds no entries, which matches it taking no rows.

The second question is what to remember between presses. Storing the row number is tempting, but a row only means something for the current image. The panel calls setData with a message list and then display with offsets that are multiples of charHeight, some derived from sbVerIndex-bufIndex, so the list probably covers a window of a longer log. After such a reload row 12 may hold a different message, and a stored number would silently mark the wrong one.

So I keep the message object in selectedMsg and find its rows when painting. If the same object comes back on another row, the frame moves with it. If it is not in the current list, no frame is drawn, and it returns if the object does. This compares references, so if the panel builds fresh message objects on a reload the mark disappears instead. That is a harmless outcome, though it is worth checking how the panel fills its list.

For the look, I considered filling the row background in the offscreen image. That means redrawing all the text on every press, and a dark fill would fight with linkColor, which is how flagged messages are told apart. An outline in fgColor, drawn in paint straight after the image copy, leaves the image and both text colours untouched. Scrolling needs no extra work, since the frame position is computed from originY on each paint.

The vertical position needs some care. Text is drawn at a baseline, and the first baseline lies at fm.getHeight(), so the glyphs of a row begin at that baseline minus the ascent. Using the raw press band as the frame would put its lower edge right at the baseline and cut through descenders. I therefore start the frame at originY + first * charHeight + fm.getHeight() - fm.getAscent() and make it charHeight tall per row.

Take charHeight 16, a font height of 16, an ascent of 12 and originY at -160. A press at y 40 gives (40 + 160) / 16 = 12. At present select(12) is called and the canvas looks the same. With the change select(12) is still called, and if row 12 holds a one-line message, its frame starts at -160 + 192 + 16 - 12 = 36 and ends at 51. The text baseline is at 48, so the line sits inside it.

Now a full log with originY 0: a three-line header on rows 0 to 2, one message on row 3, the blank row 4, and a second three-line header on rows 5 to 7. A press at y 100 yields row 6, and the frame runs from 84 to 131, around all three header lines. A press at y 70 yields row 4, whose entry is null, so any mark is cleared. Today both presses only hand their number on.

There is one small mismatch I accept. The row calculation uses bands starting at multiples of charHeight, while the frame is shifted down by the font height less the ascent, 4 pixels in that example. A press on the lowest few pixels of a line therefore counts as the next row, exactly as it does now for the panel. Correcting that would alter the number passed to select, so I leave it; the mark at least shows truthfully which row was taken.

Outside the messages the lookup has to be tolerant. The image may be taller than its text, so a press below the last row must find nothing rather than run past the end of the Vector. While the retrieving notice or the empty notice is up, rows recorded earlier may still exist, so the lookup returns null for firstTime and empty. showInitMsg also drops the selection, because it begins a new retrieval, and it already repaints.

On ordering, I set the selection before calling logPanel.select. If the panel reacts by loading other data, the canvas then holds the new choice and not the old one. A repaint is requested only if the chosen message differs, so pressing the same line repeatedly costs nothing extra on the canvas. drawImage assigns a fresh Vector ahead of its early return, so a call that draws nothing does not leave old rows behind, and the painting code reads through a local reference.

A test should build a list with a multi-line header, a plain message and a second header with isFullLog on, then check the owner of each row, including null for the separator and for a row past the end. It should also pin down that every press passes the same index to select as before, that reloading with the same objects at other positions moves the frame, and that showInitMsg clears it. The outline itself can be checked by painting into an image and sampling pixels at the expected top and bottom.

@@ -4,8 +4,9 @@
  * and draws into it through drawImage, display moves the origin, and paint copies the image or
  * shows a retrieving or empty notice. Header messages are split into rows by parseText; other
  * messages draw a timestamp, a job.session column and the text, in linkColor when the MT_RED_MSG
- * bit is set. A mouse press turns its y position into a row index and passes it to
- * logPanel.select.
+ * bit is set. drawImage also records which message owns each row. A mouse press turns its y
+ * position into a row index, selects the message on that row, which paint then frames on top of
+ * the image, and passes the index to logPanel.select.
  */
 package cai.arcserve.report;
 
@@ -65,6 +66,16 @@
 	Graphics		offG;
 	Image			image;
 	int				iw, ih;
+	/**
+	 * rowMsgs has one entry for each text row of the image: the message drawn there, or null for
+	 * the blank row before a header. A header of 3 lines fills 3 entries with the same message.
+	 */
+	Vector			rowMsgs		= new Vector();
+	/**
+	 * The message framed by paint, or null for none. The message is kept instead of its row, so
+	 * the frame follows it when setData brings it back on another row.
+	 */
+	LogMessageCB_BUF	selectedMsg	= null;
 
 	LogCanvas(LogPanel logPanel,
 					 Color fgColor, Color linkColor, Color bgColor,
@@ -133,6 +144,7 @@
 	 */
 	boolean firstTime	= true;
 	void showInitMsg() {
+		selectedMsg	= null;
 		firstTime	= true;
 		removeAll();
 		repaint();
@@ -210,13 +222,48 @@
 				}
 				// Transparent pixels show bgColor.
 				g.drawImage(image, originX, originY, bgColor, this);
+				drawSelection(g);
 			}
 		}
+	}
+
+	/**
+	 * Frames all rows of the selected message across the visible width; draws nothing when no
+	 * message is selected or the selected one is not in the current image.
+	 */
+	void drawSelection(Graphics g) {
+		LogMessageCB_BUF msg	= selectedMsg;
+		Vector rows		= rowMsgs;
+		if (msg == null)
+			return;
+
+		int rowCount	= rows.size();
+		int first		= 0;
+		while (first < rowCount && rows.elementAt(first) != msg) {
+			first++;
+		}
+		if (first == rowCount)
+			return;
+		// the rows of one message follow each other
+		int last		= first;
+		while (last + 1 < rowCount && rows.elementAt(last + 1) == msg) {
+			last++;
+		}
+
+		// The first baseline lies at fm.getHeight(), so the text of a row begins one ascent above
+		// its baseline.
+		int top			= originY + first * charHeight + fm.getHeight() - fm.getAscent();
+		int frameHeight	= (last - first + 1) * charHeight;
+		g.setColor(fgColor);
+		g.drawRect(0, top, getSize().width - 1, frameHeight - 1);
 	}
 
 	void drawImage() {
 		Debug.out(Debug.LOG, "LogCanvas drawImage() -- called");
 		firstTime	= false;
+		// Every row drawn below adds its owner here, in row order.
+		Vector rows		= new Vector();
+		rowMsgs			= rows;
 		if (msgList == null || image == null || offG == null) {
 			Debug.out(Debug.LOG, "LogCanvas drawImage() -- nothing done");
 			return;
@@ -241,6 +288,7 @@
 				Vector headers = parseText(msg._message);
 				if (isFullLog && i != 0) {
 					offG.drawString("              ", 3, y);
+					rows.addElement(null);
 					y				+= charHeight;
 				}
 				int len	= headers.size();
@@ -248,6 +296,7 @@
 								 "header size is " + len);
 				for (int j = 0; j < len; j++) {
 					offG.drawString((String) headers.elementAt(j), 3, y);
+					rows.addElement(msg);
 					y				+= charHeight;
 				}
 				// The step back cancels the shared advance at the end of the loop, so a header of
@@ -262,6 +311,7 @@
 				} else {
 					offG.setColor(fgColor);
 				}
+				rows.addElement(msg);
 				offG.drawString(processTime(msg._message_time), 3, y);
 				// For example, job 12 with session 3 shows "12.3"; a job or session of -1 adds
 				// nothing.
@@ -307,7 +357,30 @@
 		int id	= (y - originY) / charHeight;
 		Debug.out(Debug.LOG,
 						 "LogCavas mouseDown() -- index is " + id);
+		// The selection is set first, so the canvas already holds it if the panel loads other data.
+		selectMessage(messageAtRow(id));
 		logPanel.select(id);
+	}
+
+	/**
+	 * Returns the message drawn on the given row of the image, or null for a blank row, a row
+	 * outside the text, or while paint shows a notice instead of the image.
+	 */
+	LogMessageCB_BUF messageAtRow(int row) {
+		Vector rows		= rowMsgs;
+		if (firstTime || empty || row < 0 || row >= rows.size())
+			return null;
+		return (LogMessageCB_BUF)rows.elementAt(row);
+	}
+
+	/**
+	 * Makes msg the framed message; null removes the frame.
+	 */
+	void selectMessage(LogMessageCB_BUF msg) {
+		if (msg != selectedMsg) {
+			selectedMsg	= msg;
+			repaint();
+		}
 	}
 
 	/**
